The stall resync snapshot is published to the object share as nested immutable maps, but nothing in this API helps a consumer read it back. Every mod that reads the snapshot has to check the format version itself, cast each field by hand and guess the exact boxed number types. Those casts break as soon as the map has passed through a JSON round trip. The API should offer a supported way to turn a published event back into per-player resync records. It should reject events of an unknown format and tolerate any numeric type for each field.

Today the class only writes. `Resync.toShared()` turns a record into a map with the keys stallStartMillis, stallEndMillis, resyncedAtMillis, mergedMoves and distanceBlocks. The static `toShared` wraps those maps under "players", next to "format", the stall bounds and stallSeconds. Everything is frozen with `Map.copyOf`. The runtime puts that structure into the object share under `OBJECT_SHARE_KEY` and removes it again later. The record already names every field, so a reader that produces `Resync` values would give consumers typed data. Without one, each consumer has to copy the key strings and know that mergedMoves is boxed as an Integer while the timestamps are Longs.

The class javadoc says the maps are JSON-compatible, so they may well be serialized somewhere and parsed back. After such a round trip, mergedMoves = 3 can come back as a Double 3.0, and a hand-written `(Integer) entry.get("mergedMoves")` throws ClassCastException. Reading any field as a `Number` and calling `longValue()`, `intValue()` or `doubleValue()` gives 3 in both cases. That is why I read through a single private helper that fetches a key and requires a `Number`. When the key is missing or holds something else, the helper throws IllegalArgumentException naming the key, rather than failing with a null pointer later.

The decoding splits in the same two levels as the encoding. A public `Resync.fromShared(Map<?, ?>)` sits next to `toShared()` inside the record. A public static `playersFromShared(Map<?, ?>)` sits next to the outer `toShared`. I take `Map<?, ?>` rather than `Map<String, Object>` because the object share returns a plain Object that the caller casts, and a wildcard map is the least a caller can supply. I considered a full event type holding the stall bounds too. Those are three scalars that are trivial to read, though, and the per-player part is where the nesting and casting hurt. So the static reader returns only the players.

The format check belongs in the reader. `FORMAT` is written as "format" precisely so readers can tell layouts apart. If a future layout bumps it to 2, the reader should refuse with a clear message rather than decode fields that may mean something else. An event with "format" = 1 decodes. An event with "format" = 2 throws IllegalArgumentException("Unsupported stall resync format: 2"). A missing or non-map "players", or a player value that is not a map, is rejected the same way.

For example, take an event from `toShared(1000, 4000, 3.0, {"p1": Resync(1000, 4000, 9000, 3, 2.5)}, 10000)`. The resync at 9000 lies within `RETAIN_MILLIS` of 10000, so the event carries p1. Feeding it back to `playersFromShared` yields {"p1" -> Resync(1000, 4000, 9000, 3, 2.5)}, equal to the input record because records compare by components. With an input resync at 4999 the writer drops it, and the reader returns an empty map. The reader does not apply the retention window itself. Filtering is the writer's job, and a second clock comparison would only make results depend on when the map is read.

Player keys are converted with `String.valueOf`, because a wildcard map only gives Object keys, and the writer always uses strings anyway. The result is wrapped in `Map.copyOf`, matching the immutability of the published maps. It promises no order, and the javadoc says so, because the published "players" map already lost insertion order through `Map.copyOf`. The class javadoc gains a sentence pointing at the reader. Nothing on the writing side changes: keys, types, `FORMAT`, `RETAIN_MILLIS` and the behaviour of both `toShared` methods stay as they are, so the runtime's put and remove calls are unaffected.

A test should pin down the round trip above, including record equality. It should also check an entry whose numbers are all Doubles, as after JSON parsing, and one whose mergedMoves is a Long. Rejection should be covered for format 2, a missing "players" key, a player value that is a string, and a missing distanceBlocks key, each throwing IllegalArgumentException. Finally, a test should assert that the returned map is unmodifiable.

@@ -5,7 +5,8 @@
 
 /**
  * Description of a tick stall and the per-player movement resyncs that followed it, published to
- * {@code ObjectShare} as immutable, JSON-compatible maps.
+ * {@code ObjectShare} as immutable, JSON-compatible maps. {@link #playersFromShared(Map)} reads the
+ * per-player part of a published event back into {@link Resync} records.
  */
 public final class HvsStallResync {
     /** Object-share key the snapshot is published under. */
@@ -23,6 +24,14 @@
     private HvsStallResync() {
     }
 
+    private static Number number(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (!(value instanceof Number number)) {
+            throw new IllegalArgumentException("Missing or non-numeric \"" + key + "\": " + value);
+        }
+        return number;
+    }
+
     /**
      * One player's resync after a stall: how many movement messages were merged and how far the player
      * was moved.
@@ -38,6 +47,18 @@
             entry.put("distanceBlocks", distanceBlocks);
             // Map.copyOf makes the entry immutable but does not keep the insertion order above.
             return Map.copyOf(entry);
+        }
+
+        /**
+         * Reads an entry written by {@link #toShared()}. Any {@link Number} is accepted for each field,
+         * so maps that went through a JSON round trip decode as well.
+         */
+        public static Resync fromShared(Map<?, ?> entry) {
+            return new Resync(number(entry, "stallStartMillis").longValue(),
+                    number(entry, "stallEndMillis").longValue(),
+                    number(entry, "resyncedAtMillis").longValue(),
+                    number(entry, "mergedMoves").intValue(),
+                    number(entry, "distanceBlocks").doubleValue());
         }
     }
 
@@ -62,4 +83,28 @@
         event.put("players", Map.copyOf(recent));
         return Map.copyOf(event);
     }
+
+    /**
+     * Reads the per-player resyncs from an event produced by {@link #toShared}. The result is immutable
+     * and keeps no particular order, as the published maps do not either.
+     *
+     * @throws IllegalArgumentException if the event has another format or a malformed player entry
+     */
+    public static Map<String, Resync> playersFromShared(Map<?, ?> event) {
+        int format = number(event, "format").intValue();
+        if (format != FORMAT) {
+            throw new IllegalArgumentException("Unsupported stall resync format: " + format);
+        }
+        if (!(event.get("players") instanceof Map<?, ?> players)) {
+            throw new IllegalArgumentException("Missing \"players\" map: " + event.get("players"));
+        }
+        Map<String, Resync> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> player : players.entrySet()) {
+            if (!(player.getValue() instanceof Map<?, ?> entry)) {
+                throw new IllegalArgumentException("Malformed entry for player " + player.getKey());
+            }
+            result.put(String.valueOf(player.getKey()), Resync.fromShared(entry));
+        }
+        return Map.copyOf(result);
+    }
 }
